The login result handling in onResp is hard to follow. It nests the success check inside the error-code check, compares a numeric command type, and then casts by hand. It should read as one flat decision: failure, or a SendAuth success. Callbacks must fire exactly as they do today.

Today onResp handles a registered callback in two levels. The outer level tests whether `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. The failure branch that calls onAuthFail sits in an `else` far below that test. The success branch compares `baseResp.getType()` with `ConstantsAPI.COMMAND_SENDAUTH` and then casts to `SendAuth.Resp` in a separate statement. So the type is checked twice in two different ways: once by a number and once by a cast. The only import of ConstantsAPI exists to support that numeric comparison.

I want to handle the failure case first and follow it with a single `else if (baseResp instanceof SendAuth.Resp)`. The test and the cast then describe the same thing, and the whole decision fits in one flat chain. I considered keeping the numeric type check and flattening only the nesting. That would leave the separate cast next to it, and the cast is the awkward part. With instanceof, the compiler-checked type is the condition itself, and ConstantsAPI is no longer needed, so its import goes. I update the explanatory comment above the block so it still says that an OK response of another type calls neither callback method.

For the cases that matter, behaviour stays the same. A response with errCode ERR_USER_CANCEL still calls onAuthFail(" 取消登录"). An ERR_OK SendAuth.Resp with code "abc" still logs "onResp，code:abc" and calls onAuthSucc("abc"). An ERR_OK response of some other class still calls nothing. In every case finish() still runs after the block. The one theoretical difference is an object that reports COMMAND_SENDAUTH as its type but is not a SendAuth.Resp. The old cast would throw a ClassCastException out of onResp. The new check simply skips it. The SDK builds SendAuth.Resp for that command, so this probably never happens.

The existing feature test calls onResp with an OK response and then a cancel response on a Robolectric-built activity. The OK response is probably a SendAuth.Resp, so it should still reach onAuthSucc. A test should also pin down that an ERR_OK response that is not a SendAuth.Resp triggers neither onAuthSucc nor onAuthFail.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import com.garneria.common.utils.CLU;
-import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -98,17 +97,14 @@
         IWxDealCallback iWxDealCallback = WxHelper.getInstance().getIWxDealCallback();
         // With no callback set, the result is only logged.
         if (iWxDealCallback != null) {
-            // On ERR_OK only SendAuth responses reach onAuthSucc; an OK response of another type
-            // calls neither callback method.
-            if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-                if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    CLU.i(WxHelper.TAG,"onResp，code:"+code);
-                    iWxDealCallback.onAuthSucc(code);
-                }
-            }else {
+            // Any error code goes to onAuthFail; on ERR_OK only SendAuth responses reach onAuthSucc,
+            // so an OK response of another type calls neither callback method.
+            if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
                 iWxDealCallback.onAuthFail(strMessage);
+            }else if(baseResp instanceof SendAuth.Resp){
+                String code = ((SendAuth.Resp) baseResp).code;
+                CLU.i(WxHelper.TAG,"onResp，code:"+code);
+                iWxDealCallback.onAuthSucc(code);
             }
         }
 
